An image's labels are meant to stay unique and be safe to change from several threads, but this does not hold. Two threads adding the same label can store it twice, an info received from another process loses its locking, and sending an info while its labels change can fail. Make labels dependable in all three cases and leave the parcel format unchanged.

The label list is meant to tolerate concurrent use, yet three steps break that. addLabel calls contains and then add, and each call is safe alone but the pair is not. The Parcel constructor assigns the result of createStringArrayList to mLabels, so an unparceled info carries a plain ArrayList with no locking at all. writeToParcel hands the live list to writeStringList, which writes a count and then fetches the elements one at a time. The classifier calls addLabel on infos it keeps in synchronized lists, so access from more than one thread is probably intended.

Take an empty list and two threads that both call addLabel("cat"). Today both can see contains return false and both add, leaving [cat, cat]; a later removal drops only the first match, so the image still carries the label. With the check and the add under one lock, the second thread finds the label and the list is [cat]. For writing, take [cat, dog] and a clear that lands just after the count 2 has gone out: the next element fetch throws IndexOutOfBoundsException. With a copy taken under the lock, the parcel holds either both labels or none, and the count always matches.

I lock on mLabels itself because a list from Collections.synchronizedList uses itself as its mutex, so direct calls on the public field are excluded as well. A private lock object or synchronized methods would not stop those. Switching to a set would also give uniqueness, but mLabels is a public List that callers loop over, and its order matters to them, so the type stays. In writeToParcel I copy first and write afterwards, which keeps the lock short.

For reading, I use readStringList to fill the list the instance already has, instead of wrapping a new one. It consumes the same data that createStringArrayList does, so the parcel layout and the field order do not move. One result differs: if the sender's mLabels is null, the receiver gets null today and will get an empty list. That is the friendlier outcome, since addLabel on such an info would otherwise throw. On the sending side a null list must still be written as null, so the copy is guarded; synchronizing on null would throw where the present code does not.

A test should have many threads add the same label to one info and expect exactly one entry. It should also round-trip an info with labels a and b, expect them back in that order, and then repeat the concurrent add on the received object, since that is where the locking is missing now. A round trip with a null list should give an empty one. Callers that iterate mLabels directly still need to hold its lock if another thread may change it; that lies outside this change.

@@ -68,9 +68,12 @@
   }
 
   public void addLabel(String label) {
-    // The contains check keeps each label at most once in the list.
-    if (!mLabels.contains(label)) {
-      this.mLabels.add(label);
+    // The contains check keeps each label at most once in the list. Check and add run under the
+    // lock the synchronized list itself uses, so no other thread can add the label in between.
+    synchronized (mLabels) {
+      if (!mLabels.contains(label)) {
+        this.mLabels.add(label);
+      }
     }
   }
   public void removeLabel(String label) {
@@ -109,9 +112,9 @@
     mPath = in.readString();
     mLastModified = in.readLong();
     mSize = in.readLong();
-    // createStringArrayList builds a fresh ArrayList, which replaces the synchronized list made by
-    // the field initializer.
-    mLabels = in.createStringArrayList();
+    // Fills the synchronized list made by the field initializer, so an unparceled info has the
+    // same locking as a new one. A list that was written as null comes back empty.
+    in.readStringList(mLabels);
     isSelected = in.readByte() != 0;
   }
 
@@ -137,7 +140,15 @@
     dest.writeString(mPath);
     dest.writeLong(mLastModified);
     dest.writeLong(mSize);
-    dest.writeStringList(mLabels);
+    // writeStringList writes the count and then fetches the elements one by one, so it gets a copy
+    // that other threads cannot change halfway through.
+    List<String> labels = null;
+    if (mLabels != null) {
+      synchronized (mLabels) {
+        labels = new ArrayList<String>(mLabels);
+      }
+    }
+    dest.writeStringList(labels);
     // The boolean travels as one byte, 1 or 0, and the Parcel constructor treats any non-zero byte
     // as true.
     dest.writeByte((byte) (isSelected ? 1 : 0));
